Once this adapter is built it follows its text track list bridge forever. Nothing can stop that, and nothing can take back the tracks it put into the unified list. When a source is torn down or swapped, stale tracks stay in the list. Later bridge events keep changing a list the caller may already be reusing.

Callers need a public way to release the adapter. Releasing should stop handling bridge events and remove the tracks the adapter contributed that are still present. Releasing a second time should do nothing. Behaviour before release stays as it is.

Today the constructor copies every bridge track into `textTrackList`, each wrapped by a fresh `TextTrackAdapter`, and then registers itself with `setEventsListener(this)`. After that, `onAddTrack`, `onRemoveTrack` and `onTrackListChange` change the list on every bridge event. The adapter keeps no record of which tracks it added. It matches bridge tracks to list entries only through `findTrack`, a linear search by uid that returns the first hit or null. There is no method that undoes any of this. The registration lasts as long as the bridge does, and the tracks stay in the list for good.

Two things are needed to add a release step. The adapter must stop reacting to the bridge, and it must know which uids it put into the list so it removes only those. I plan to keep a `Set<Integer>` of owned uids, filled from `textTrackBridge.getUid()` in the constructor loop and from `addedTextTrackBridge.getUid()` in `onAddTrack`. `onRemoveTrack` drops the uid again. I use `LinkedHashSet` so that release removes tracks in the order they were added. That order is probably what the list's own remove events should reflect.

I considered storing the `UnifiedTextTrack` objects themselves and handing them straight to `removeTrack`. `removeTrack` is typed on `TextTrack`, though. I only infer that `UnifiedTextTrack` is one, from the fact that entries added as unified tracks come back as `TextTrack` when the list is iterated. Storing uids and resolving them through the existing `findTrack` avoids leaning on that inference. It also keeps the same matching rule the remove and change handlers already use. For the same reason I leave `findTrack` and the remove and change paths as they are. Switching them to a map lookup would quietly change how tracks already in the list are matched.

The new public `release()` first sets a `released` flag. It then calls `textTrackListBridge.setEventsListener(null)`, which the bridge probably accepts as "no listener"; that still has to be checked against the bridge. Finally it walks the owned uids, looks each one up, and calls `removeTrack` only for non-null results. A track may already be gone from the list through some other route, and release should not hand null to the list. This differs on purpose from `onRemoveTrack`, which still passes null through as its comment says. The set is cleared at the end. A second call sees the flag and returns at once, so releasing twice is harmless.

The flag also matters for the three event handlers. An event may already be in flight when the listener is replaced, or the bridge may hold on to the old listener. Each handler therefore returns early once `released` is set. The list cannot gain back a track after release, and a late remove or change cannot touch it. Before release the handlers behave exactly as they do now, apart from the uid bookkeeping.

For example, take a bridge holding tracks with uids 3 and 5. Then a bridge add of uid 8 arrives, then a bridge remove of uid 5. Under the present lines the list ends up holding 3 and 8, and it keeps holding them with no way to detach. With the change the list still holds 3 and 8, and the owned set is {3, 8}. Calling `release()` removes 3 and then 8 from the list, and a later bridge add of uid 9 leaves the list empty. Now suppose uid 8 was removed from the list by something other than the bridge before release. Release finds no match for 8, skips it, and removes only 3.

There are edge cases. If a foreign track in the list shares a uid with an owned one, `findTrack` returns the first match, so release can remove the wrong entry. The remove and change handlers already have this weakness, so release does not make it worse. If the bridge reports the same uid twice, the set holds it once, and release removes only the first matching entry. I accept that, because duplicate uids already confuse the existing lookup.

Tests should cover several cases. Release must remove exactly the adapter's tracks and leave tracks added to the list by others. Add, remove and change events after release must leave the list unchanged. A second release must change nothing. A track already gone before release must be skipped without any null reaching `removeTrack`. The bridge's listener must be cleared.

@@ -10,6 +10,8 @@
 import com.valsafen.android.core.player.track.texttrack.TextTrackListBridge;
 import com.valsafen.android.internal.player.track.texttrack.UnifiedTextTrack;
 import com.valsafen.android.internal.texttracklist.TextTrackListImpl;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps a text track list bridge into a unified text track list.
@@ -18,6 +20,9 @@
 
   private final TextTrackListBridge textTrackListBridge;
   private final TextTrackListImpl textTrackList;
+  // Uids of the tracks this adapter put into the list, in the order they were added.
+  private final Set<Integer> ownTrackUids = new LinkedHashSet<>();
+  private boolean released;
 
   public TextTrackListAdapter(
       TextTrackListBridge textTrackListBridge, TextTrackListImpl textTrackList) {
@@ -30,6 +35,7 @@
       TextTrackBridge textTrackBridge = textTrackListBridge.getItem(i);
       final UnifiedTextTrack textTrack = new TextTrackAdapter(textTrackBridge).getTextTrack();
       this.textTrackList.addTrack(textTrack);
+      ownTrackUids.add(textTrackBridge.getUid());
     }
     this.textTrackListBridge.setEventsListener(this);
   }
@@ -53,21 +59,52 @@
 
   @Override
   public void onAddTrack(TextTrackBridge addedTextTrackBridge) {
+    if (released) {
+      return;
+    }
     // The TextTrackAdapter itself is not kept; only its unified track is stored in the list.
     UnifiedTextTrack addedTextTrack = new TextTrackAdapter(addedTextTrackBridge).getTextTrack();
     textTrackList.addTrack(addedTextTrack);
+    ownTrackUids.add(addedTextTrackBridge.getUid());
   }
 
   @Override
   public void onRemoveTrack(TextTrackBridge removedTextTrack) {
+    if (released) {
+      return;
+    }
     // An unknown uid hands null to removeTrack; how that is handled is left to TextTrackListImpl.
     TextTrack textTrack = findTrack(removedTextTrack.getUid());
     textTrackList.removeTrack(textTrack);
+    ownTrackUids.remove(removedTextTrack.getUid());
   }
 
   @Override
   public void onTrackListChange(TextTrackBridge textTrack) {
+    if (released) {
+      return;
+    }
     TextTrack changedTextTrack = findTrack(textTrack.getUid());
     textTrackList.trackListChange(changedTextTrack);
   }
+
+  /**
+   * Stops following the bridge and removes from the list every track this adapter added that is
+   * still present, in the order they were added. Later bridge events are ignored. Calling it
+   * again has no effect.
+   */
+  public void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    textTrackListBridge.setEventsListener(null);
+    for (int uid : ownTrackUids) {
+      TextTrack textTrack = findTrack(uid);
+      if (textTrack != null) {
+        textTrackList.removeTrack(textTrack);
+      }
+    }
+    ownTrackUids.clear();
+  }
 }
